The My bookmarks tests cover removing a speaker follow or an exhibitor bookmark only by confirming the dialog that asks first. Nothing checks what happens when the user declines it. A regression that removes the bookmark anyway, or drops the row from the tab, or reports a change back to the caller, would go unnoticed. I want a case where both confirmations are declined. It should check that the dialog closes, the server records are untouched, both tabs still list their entries, and the screen reports no change. This protects users from losing bookmarks they chose to keep.

Today removal from the exhibitor and speaker tabs is tested in one way only. `aSpeakerAndAnExhibitorRemovedThereLeaveTheirTabs` clicks the row's `connect_btn` and then calls `confirm()`, which presses the dialog's positive button. It then waits for the stub's connect status for 4002 to become "0", for the follow of 3001 to vanish and for both lists to empty, and asserts result code 5557. The negative path of those same dialogs is never exercised. Yet that path is where a careless handler would do harm, for example one that runs the removal request before the dialog is answered, or that clears the adapter on dismiss.

I want the new case to mirror the existing removal test closely, so that it runs the same dialogs. It opens the event, opens My bookmarks, and moves to the exhibitor page. It taps Bergmann GmbH's `connect_btn` and declines. It does the same on the speaker page for Dr. Kavita Rao, also checking for the "Unfollow Dr. Kavita Rao?" text the existing test already relies on. Declining needs a small helper next to `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. I keep it parallel to `confirm()` rather than inlining the cast twice.

After a decline there is nothing to wait for. The existing removal tests all wait for a state change with `Screens.idleUntil`, and here the point is that no change comes. So I let the looper run for a fixed while with `Screens.idleFor`, which the file already uses in `row`. Only then do I assert the absence of change. A plain immediate assertion would pass even if the fragment sent the removal request asynchronously a moment later.

What the case pins down: the dialog is no longer showing. `exhibitorStatus("4002")` is still "1". The same seed row is what the empty-state test re-adds with status "1", and removal is what turns it to "0". `follows("3001")` is still true, and `names` of each list still equals exactly the seeded entry. For the exhibitor page under the seed, the adapter holds only "Bergmann GmbH", as the first test's two-item list shows once Orbit Logistics is added. Likewise the speaker page holds only "Dr. Kavita Rao". I compare whole lists rather than using `contains`, so a duplicated or reordered reload would also show up.

I also check the activity's result. After confirming, the existing tests see 5557 (speaker and exhibitor) or 5553 (agenda). After declining, nothing was removed, so the screen should not have set a result at all. The result code should stay at Activity.RESULT_CANCELED, which is the default a shadow reports when no result has been set. This probably matches the screen's behaviour, since the codes appear to be set only in the removal callbacks. If My bookmarks turns out to set a result on open, that assertion is the one to revisit.

To give one concrete run: under the present tests, a handler that removed the follow before showing its dialog would still pass. The confirmed path ends with the follow gone either way. With the new case, that handler leaves `follows("3001")` false after the decline, and the test fails at that assertion. A handler that correctly does nothing leaves the status at "1", the follow present, both lists at one entry, and the result code at 0.

Edge cases: the dismissed dialog remains the latest one `ShadowDialog` knows, so `isShowing()` on it is a fair check that the negative button closed it. Each decline acts on the dialog just opened, so the two checks do not interfere. The agenda tab's "Change reminder" dialog has no plain cancel in the existing flow, so I leave it out rather than guess its buttons.

Beyond the test and the helper, `assertFalse` needs importing alongside the other JUnit assertions. The header comment, which says removing one updates both the list and the stub server, gains a clause saying that declining the confirmation leaves both as they were. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks My bookmarks: session reminders, speaker follows and exhibitor bookmarks made on their
  * own screens appear on its three tabs, and removing one there updates both the list and the stub
- * server. After the event chooser runs, the event model is built by hand and marked as started.
+ * server, while declining the confirmation leaves both as they were. After the event chooser runs,
+ * the event model is built by hand and marked as started.
  * Its window runs from yesterday to tomorrow, so the session card built for tomorrow still takes a
  * reminder. Page lookups switch the ViewPager and wait for the child fragment's view, and list
  * checks read adapter contents. Server checks filter the stub's follow and connect lists to user
@@ -10,6 +11,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +214,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void bookmarksMadeOnTheirScreensAreListedAndARemovedOneLeavesTheList() {
         openEvent();
@@ -282,6 +288,32 @@
         Screens.idleUntil(() -> !follows("3001"));
         Screens.idleUntil(() -> names(speakers).isEmpty());
         assertEquals(5557, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheSpeakerAndTheExhibitor() {
+        openEvent();
+        MyFavouriteTabActivity screen = myBookmarks();
+        ListView exhibitors = page(screen, 1, ExhibitorFavourite.class, R.id.speaker_and_visitor_list);
+        row(exhibitors, "Bergmann GmbH").findViewById(R.id.connect_btn).performClick();
+        decline();
+        // Nothing changes after a decline, so the looper runs a while before the checks instead of
+        // waiting for a change.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Screens.idleFor(200);
+        assertEquals("1", exhibitorStatus("4002"));
+        assertEquals(Arrays.asList("Bergmann GmbH"), names(exhibitors));
+
+        ListView speakers = page(screen, 2, SpeakerFavourite.class, R.id.speaker_and_visitor_list);
+        row(speakers, "Dr. Kavita Rao").findViewById(R.id.connect_btn).performClick();
+        assertTrue(Screens.texts(screen).contains("Unfollow Dr. Kavita Rao?"));
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Screens.idleFor(200);
+        assertTrue(follows("3001"));
+        assertEquals(Arrays.asList("Dr. Kavita Rao"), names(speakers));
+        // Nothing was removed, so no result is reported back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
